The referral reward parser reads the "referrer_reward" and "referred_reward" objects with two nearly identical blocks: the same peek, the same loop and the same three inner keys, with the same skipping of unknown members. Only the setters they call differ. Because of this, any fix or new field in one side must be copied into the other by hand, and the two can quietly drift apart. Both sides should be read by one shared path. The parsed result must stay exactly the same for every input, including missing, null and repeated keys.

Today `getParserResponse` walks the top-level object and has one `case` for each known key. The two reward cases, "referrer_reward" and "referred_reward", each run the same steps. They peek for `JsonToken.BEGIN_OBJECT` and call `beginObject`. They loop on `hasNext`, read a name and switch on "amount", "max_amount" and "eligible_amount", with a `default` that calls `skipValue`. They finish with `endObject`, and an `else` branch skips any non-object value. The only difference is the setter family each inner case calls: `setReferrerAmount` and its siblings, or `setRefereeAmount` and its siblings. The duplication is the whole body of both cases, not a line or two.

That structure is fragile. Suppose the server adds a fourth amount key, or the handling of an unexpected token type changes. A maintainer has to make the same change twice inside a deeply nested switch, and nothing stops one side from being missed. The inner variable names already differ (`referrerRewardTag` and `refereeRewardTag`), even though the two blocks do the same work.

I want one private method that reads a single reward value, and two outer cases that only call it. The method takes the reader, the `ReferralReward` being filled, and a boolean saying whether the referrer side or the referee side receives the amounts. If the next token is not an object, it calls `skipValue` and returns. Otherwise it opens the object, loops over the names, reads each known key with `getMoney` and passes the result to the matching setter of the chosen side. Unknown names are skipped, and the object is closed at the end.

I weighed another shape first: a helper that returns the three amounts, for example as an array, and lets the caller apply them. That would change behaviour in a subtle way. The current code calls a setter only when its key is present, and a repeated key calls the same setter again, so the later value wins. An array-returning helper would have to tell "absent" apart from a value. If the caller then applied all three slots without checking, it would call setters with null for absent keys. That could overwrite a value set by an earlier reward object with the same outer key, and it would call the model's setters with null where they were never called before. Passing the side flag in and keeping the setter calls where the keys are read keeps the order of setter calls identical to the current code, one call per key occurrence, in document order.

I also considered a small interface or callback object for each side. On this Android codebase that means anonymous classes, which are more code than the duplication they replace, for only two fixed targets. A boolean with an if/else per key is plain and matches the file's style.

Inside the helper, each case reads the value once with `getMoney(reader)` into a local, then picks the setter with the flag. The locals in different cases get distinct names (`amount`, `maxAmount`, `eligibleAmount`) because they share the scope of the switch block. Reading once before branching means the reader advances exactly as it does now, whichever side is chosen.

Error handling stays the same. `getMoney` throws when `nextString` meets a JSON null or an object. The helper declares `IOException` like `getMoney`, and any exception, checked or unchecked, travels up to the existing `catch(Exception e)` in `getParserResponse`, which prints the trace and returns null. The comment there says a failure in either reward block discards both, and that stays true. The class header says only the outer key decides which setters receive the amounts, and that stays true as well, since the outer case is what picks the flag.

The comments inside the two outer cases still matter. One says a missing or non-object "referrer_reward" leaves the referrer amounts unset. The other explains that the JSON "referred" side maps to the model's "Referee" setters. I keep both next to the calls. The remarks about repeated keys overwriting earlier values and about skipping unknown keys move into the helper's documentation, because that is where the loop now lives.

Here is an example input: {"referrer_reward":{"amount":"10","bonus":1},"referred_reward":{"eligible_amount":5}}. The present lines call `setReferrerAmount` with `new Money("10", mLocale)`, skip "bonus", and then call `setRefereeEligibleAmount` with `new Money("5", mLocale)`, since `nextString` returns the number 5 as the text "5". With the helper, the first call runs with the flag true and the second with the flag false. The reads happen in the same order, and the same two setters receive the same two values. No other setter is called in either version.

A second example: {"referred_reward":null,"referrer_reward":{"amount":"3","amount":"4"}}. Today the null is skipped by the `else` branch, and `setReferrerAmount` runs twice, first with "3" and then with "4". With the helper, the null fails the `BEGIN_OBJECT` check and is skipped before anything else happens. The referrer object then produces the same two `setReferrerAmount` calls, so the final value is still "4". A body such as {"referrer_reward":{"max_amount":null}} still throws inside `getMoney` in both versions, so the parser returns null.

Nothing outside the parser changes. `ReferralApi` constructs the parser from the response bytes and uses the result of `getParserResponse`, whose signature and results are unchanged. The new method is private. No setter name on `ReferralReward` is touched, and `getMoney` keeps its signature and its documentation.

A test should fix the behaviour the refactor must not disturb. Both sides filled with all three keys should land on six distinct setters. A side given as null, a number or an array should leave its three amounts unset. Unknown inner keys should be skipped without affecting later keys. A repeated key should keep the last value. A null amount inside either object should make the whole result null. Running the same cases against both outer keys is the point of the test, since the two sides now share one path and a single parametrised case can cover them.

@@ -63,61 +63,12 @@
                         case "referrer_reward":
                             // A missing or non-object "referrer_reward" leaves all three referrer
                             // amounts unset.
-                            if(reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    String referrerRewardTag = reader.nextName();
-                                    switch(referrerRewardTag) {
-                                        case "amount":
-                                            // "amount", "max_amount" and "eligible_amount" each go
-                                            // to a different referrer setter; a key repeated in
-                                            // the same object overwrites the earlier value.
-                                            mReferralReward.setReferrerAmount(getMoney(reader));
-                                            break;
-                                        case "max_amount":
-                                            mReferralReward.setReferrerMaxAmount(getMoney(reader));
-                                            break;
-                                        case "eligible_amount":
-                                            mReferralReward.setReferrerEligibleAmount(getMoney(reader));
-                                            break;
-                                        default:
-                                            reader.skipValue();
-                                            break;
-                                    }
-                                }
-                                reader.endObject();
-                            } else {
-                                reader.skipValue();
-                            }
+                            readReward(reader, mReferralReward, true);
                             break;
                         case "referred_reward":
                             // The JSON calls this side "referred" while the model's setters call
                             // it "Referee"; the inner keys match the referrer block exactly.
-                            if(reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    String refereeRewardTag = reader.nextName();
-                                    switch(refereeRewardTag) {
-                                        case "amount":
-                                            mReferralReward.setRefereeAmount(getMoney(reader));
-                                            break;
-                                        case "max_amount":
-                                            mReferralReward.setRefereeMaxAmount(getMoney(reader));
-                                            break;
-                                        case "eligible_amount":
-                                            mReferralReward.setRefereeEligibleAmount(getMoney(reader));
-                                            break;
-                                        default:
-                                            // Skipping keeps the reader positioned on the next
-                                            // name even when the server adds new reward fields.
-                                            reader.skipValue();
-                                            break;
-                                    }
-                                }
-                                reader.endObject();
-                            } else {
-                                reader.skipValue();
-                            }
+                            readReward(reader, mReferralReward, false);
                             break;
                         default:
                             reader.skipValue();
@@ -136,6 +87,56 @@
     }
 
     /**
+     * Reads one reward value. A value that is not an object is skipped and leaves all three
+     * amounts of that side unset. Inside an object, "amount", "max_amount" and "eligible_amount"
+     * each go to a different setter of the referrer side when forReferrer is true, otherwise of
+     * the referee side; a key repeated in the same object overwrites the earlier value, and
+     * unknown keys are skipped so the reader stays positioned on the next name even when the
+     * server adds new reward fields.
+     */
+    private void readReward(JsonReader reader, ReferralReward referralReward, boolean forReferrer)
+            throws IOException {
+        if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String rewardTag = reader.nextName();
+            switch(rewardTag) {
+                case "amount":
+                    Money amount = getMoney(reader);
+                    if (forReferrer) {
+                        referralReward.setReferrerAmount(amount);
+                    } else {
+                        referralReward.setRefereeAmount(amount);
+                    }
+                    break;
+                case "max_amount":
+                    Money maxAmount = getMoney(reader);
+                    if (forReferrer) {
+                        referralReward.setReferrerMaxAmount(maxAmount);
+                    } else {
+                        referralReward.setRefereeMaxAmount(maxAmount);
+                    }
+                    break;
+                case "eligible_amount":
+                    Money eligibleAmount = getMoney(reader);
+                    if (forReferrer) {
+                        referralReward.setReferrerEligibleAmount(eligibleAmount);
+                    } else {
+                        referralReward.setRefereeEligibleAmount(eligibleAmount);
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
      * Reads the next token as text and pairs it with the inherited mLocale, so a JSON number such
      * as 25.5 arrives as "25.5". A JSON null or object here makes nextString throw, which
      * getParserResponse turns into a null result.
